Adding an app to the user-allowed list and taking it off again are handled by two separate copies of the same sequence, differing only in the stored flag and the failure text. A later adjustment to how these changes are reported could easily reach one copy and miss the other. The sequence should exist once, while both public operations keep their signatures, results and error messages.

`addUserAllowed` and `removeUserAllowed` have the same body. Each opens `tryLocalExecution`, calls `FakeFinderRepository.setUserAllowed` for the package, and passes `FakeFinderRepository.getFakeAppResult()` to `handleSuccess` with a null request ID. If `tryLocalExecution` yields null, each falls back to `handleError`. Only two values differ: the boolean given to `setUserAllowed`, and the text given to `handleError`. The comment on `removeUserAllowed` even says that it mirrors the other method, so the two are meant to stay in step, but only discipline keeps them that way.

I want one private method, `updateUserAllowed`, to own the sequence and take the package ID, the flag and the error message as parameters. The two public methods then only state what is specific to them. I keep them as separate methods with their current signatures because `FakeFinder` calls each one with just a package ID, and those calls must compile and behave as they do today. Turning them into one public method with a boolean would push the flag onto callers for no gain.

I considered having the shared method accept a lambda for the repository call, but both operations already go through `setUserAllowed` with a different boolean, so a plain parameter says the same thing more directly. I also considered choosing the message from the flag inside the shared method. That would bring back a branch for each operation in the very place that should be common, so each public method passes its own text instead. The explanation of the null request ID and of the fallback belongs with the shared sequence, so it moves there, and `addUserAllowed` gets a short comment that points to it.

Take `addUserAllowed("com.example.app")`. Today it stores `true` for that package and then reports the full result list with a null request ID. With the shared method it passes `true` and "Add user allowed error" along, and the same two calls happen in the same order. For `removeUserAllowed("com.example.app")` the stored flag is `false` both before and after. If `tryLocalExecution` yields null during the removal, `handleError` receives "Remove user allowed error" in both versions, so the two failures can still be told apart.

The detail to be careful about is the extent of the block. `handleSuccess` runs inside `tryLocalExecution` today, so its outcome also decides whether the fallback fires. I keep it inside the block and leave the elvis expression as it is, because moving the report outside could change which failures reach `handleError`. A test should pin down, for each public method, the flag that is stored, the null request ID, the reported list, and the exact error text when the local execution yields null. Swapped arguments between the two short calls are the most likely slip, and those checks would catch it.

@@ -121,24 +121,17 @@
     }
 
     /**
-     * After marking the package as allowed, the whole result list is reported with a null request
-     * ID. handleError runs whenever tryLocalExecution yields null.
+     * Marks the package as allowed. See updateUserAllowed for how the outcome is reported.
      */
     fun addUserAllowed(packageId: String) {
-        this.tryLocalExecution {
-            FakeFinderRepository.setUserAllowed(packageId, true)
-            this.handleSuccess(null, FakeFinderRepository.getFakeAppResult())
-        } ?: this.handleError("Add user allowed error")
+        this.updateUserAllowed(packageId, true, "Add user allowed error")
     }
 
     /**
      * Mirrors addUserAllowed with the flag set to false.
      */
     fun removeUserAllowed(packageId: String) {
-        this.tryLocalExecution {
-            FakeFinderRepository.setUserAllowed(packageId, false)
-            this.handleSuccess(null, FakeFinderRepository.getFakeAppResult())
-        } ?: this.handleError("Remove user allowed error")
+        this.updateUserAllowed(packageId, false, "Remove user allowed error")
     }
 
     /**
@@ -164,6 +157,18 @@
     }
 
     /**
+     * Shared by addUserAllowed and removeUserAllowed. After the flag is stored, the whole result
+     * list is reported with a null request ID. handleError runs with the given message whenever
+     * tryLocalExecution yields null.
+     */
+    private fun updateUserAllowed(packageId: String, allowed: Boolean, errorMessage: String) {
+        this.tryLocalExecution {
+            FakeFinderRepository.setUserAllowed(packageId, allowed)
+            this.handleSuccess(null, FakeFinderRepository.getFakeAppResult())
+        } ?: this.handleError(errorMessage)
+    }
+
+    /**
      * Returns only the package IDs, or an empty list when the lookup yields null.
      */
     private fun getNegligiblePackageList(): List<String> = tryLocalExecution {
